The catalog keeps every copy of a page that is ever stored. Adding a page a second time appends a new record, and `size()` counts both. Yet the index only points at the newest record, so the earlier copies sit in the file with no way to read them back. For monitoring and archive work we need a page's history: the list of times a key was stored, and the page as it was at a given moment (bytes, decoded text, encoding and header fields). Every existing call must keep returning the newest version exactly as today.

Today each `add` appends an `Object[]` of key, `new Date()`, header map and bytes through `appendObject`. It then overwrites the key's entry in the `SetFile` with the new position. `getRecord(key)` looks the key up in `index` and reads that one position. Every public accessor (`getBytes`, `getHeader`, `getEncoding`, `getTime`, `getEncodedText`) goes through it. So only the newest record of a key is reachable, even though the older ones are still physically in the data file. The `size()` comment says as much: a page stored twice is counted twice.

The cause is simply that the index maps a key to one position, and nothing else in the class walks the data file except the constructor. The constructor loop seeks to `pos`, reads an int and advances by `4 + readInt()`. That works out to walking the records one after another, with `lastPos` left at the start of the last one. That loop is exactly the primitive a history feature needs. At the moment it is buried in the constructor and only used to count the records and find the last one.

I do not want to change the stored format: no second index file, and no extra field in the records. Saved archives must keep opening and the `.set` file must keep meaning "newest position per key". So the history has to be recovered from the data file itself. I will pull the walk out of the constructor into a private helper that returns the start positions of all records in file order. The constructor then sets `records` to the list's size and `lastPos` to its last element when the list is not empty. For an empty file that leaves `records` at 0 and `lastPos` at -1, as before. For a file with three records it gives 3 and the third start, as the loop did. The helper declares `throws IOException` like the constructor, because `length`, `seek` and `readInt` were already called in a context allowed to throw it.

On top of that I add a private method that collects every record of a key. It walks the positions, reads each with `readObject` and keeps those whose `KEY` slot equals the key. Before walking, it checks `index.contains(key)`. Every successful `add` puts the key in the index, so a key absent from the index has no records, and that spares a full scan of the file for unknown keys. The methods that call `readObject` already do so without handling a checked exception. Only the helper's declared `IOException` needs catching here, and I print the trace the way `close()` does and return what was gathered.

The public view of the history is a method returning the storage dates of a key, oldest first, taken from the `TIME` slot. For a missing key it returns an empty list rather than null, so a caller can loop over it without a check.

To read a particular version I take a `Date` rather than an index into that list. Positions in the list would shift meaning if the page were added again between two calls. A date asks for "the page as it was at that time": the newest record whose time is not after the given date. Passing a date taken from the version list returns exactly that version. Passing any other date returns whatever was current then. A date before the first storage gives null, the same as a missing key. I pick the last qualifying record in file order instead of stopping at the first later one. Then nothing relies on the clock having been monotonic between appends. Two adds within the same millisecond resolve to the later one, which is also what the plain accessors would have shown at that moment.

A time of null means "newest". In that case the new private `getRecord(key, time)` delegates to the existing `getRecord(key)`, which uses the index position directly and does no scan. With that, the existing one-argument accessors become thin delegations: `getBytes(key)` calls `getBytes(key, null)`, `getEncoding(key)` calls `getEncoding(key, null)`, and `getHeader(key, field)` calls `getHeader(key, field, null)`. Their results are unchanged because they end up in the same index lookup and read the same slot. `getTime(key)` stays as it is, since its single-argument form already answers the newest date; only its comment now mentions that earlier dates exist.

`getEncodedText` gets the same treatment. The one-argument form delegates with null. The new form fetches bytes and encoding for the given time and then falls into the existing try/catch. That block decodes with the stored encoding, falls back to UTF-8 when the encoding is unknown, and uses the platform default as a last resort. I keep the two separate reads (bytes, then encoding) rather than unpacking one record. A record added with null bytes still yields "" that way, as it does today, instead of failing in the `String` constructor. For a dated read, the two reads each scan the file. That is acceptable for a history lookup, and the newest-version path still costs two index lookups as before.

A concrete case: the key "u" was stored at t1 with bytes A and again at t2 with bytes B, with t1 before t2. Today `size()` is 2, `getIndexedDocSize()` is 1, `getBytes("u")` is B, and A is unreachable. After the change those three stay the same. The version list for "u" is [t1, t2], `getBytes("u", t1)` is A, `getBytes("u", t2)` is B, and a date between t1 and t2 also gives A. A date before t1 gives null and `getEncodedText("u", thatDate)` gives "". A key never stored gives an empty list and, for any date, null or "".

Every existing caller keeps compiling because the one-argument signatures stay; I only add overloads. That covers `getEncodedText(url)` in the aligner, `getHeader(key, "content-type")` in the parser, `getBytes(key)` in the translation archive, `getTime(url)` in the monitor, and `getEncoding(url)`. `iterator()`, `lastKey()`, `contains`, `size` and `getIndexedDocSize` are untouched. The constructor's refactor keeps the same `records` and `lastPos`, so the monitor's `lastKey()` and size sums are the same.

The cost of a dated lookup is a full pass over the file, decompressing each record. I accept that for now because history reads are occasional. Keeping a position list per key in memory would mean reading every record at open time, which the constructor deliberately avoids by reading only the length prefixes. If it becomes a bottleneck, a per-key history cache can come later.

Comments need mending in a few places. The class comment now says older records stay readable by time. The `size()` comment points out that earlier copies can be reached through the version list. The `getTime` comment makes clear it reports the newest record.

A test should store one key twice with a pause, plus a second key once, and then check several things. The version list of the first key has two ascending dates. Reading at each date returns the matching bytes and header fields. A date before the first storage gives null. The unknown key gives an empty list. The one-argument accessors still return the newest bytes. It should also reopen the catalog and check that `size()` and `lastKey()` match what they were before closing, which exercises the refactored constructor walk.

@@ -15,7 +15,8 @@
 /**
  * Archive of gzipped pages (NAME.cgt). Each record is the page key, the time it was stored, its
  * header fields and its bytes, appended with RandomAccessGZIPObjectFile; the sibling NAME.set
- * (SetFile) maps each key to the position of its newest record.
+ * (SetFile) maps each key to the position of its newest record. Older records of a key stay in
+ * the file and can be read back by the time they were stored.
  */
 public class CatalogOfGzippedTexts {
 	private static final int KEY = 0, TIME = 1, HEADER = 2, DATA = 3;
@@ -31,13 +32,24 @@
 		data = new RandomAccessGZIPObjectFile(path, mode);
 		index = new SetFile(path.replaceAll("\\.cgt$", "") + ".set");
 		// counts the records and finds the last one
+		List<Long> positions = recordPositions();
+		records = positions.size();
+		if (records > 0)
+			lastPos = positions.get(records - 1);
+	}
+
+	/**
+	 * Start positions of all the records in the data file, in the order they were stored.
+	 */
+	private List<Long> recordPositions() throws IOException {
+		List<Long> positions = new ArrayList<Long>();
 		long pos = 0;
 		while (pos < data.length()) {
 			data.seek(pos);
-			lastPos = pos;
+			positions.add(pos);
 			pos += 4 + data.readInt();
-			records++;
-		}
+		}
+		return positions;
 	}
 
 	public void add(String key, byte[] text) {
@@ -65,6 +77,51 @@
 		if (pos == null)
 			return null;
 		return (Object[]) data.readObject(Long.parseLong(pos));
+	}
+
+	/**
+	 * All the records of the key, oldest first (scans the whole data file).
+	 */
+	private List<Object[]> getRecords(String key) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		// every stored key is in the index, so an unknown key needs no scan
+		if (!index.contains(key))
+			return found;
+		try {
+			for (Long pos : recordPositions()) {
+				Object[] record = (Object[]) data.readObject(pos);
+				if (record != null && key.equals(record[KEY]))
+					found.add(record);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * The newest record of the key stored not after the given time; the newest record at all when
+	 * time is null.
+	 */
+	private Object[] getRecord(String key, Date time) {
+		if (time == null)
+			return getRecord(key);
+		Object[] found = null;
+		for (Object[] record : getRecords(key)) {
+			if (!((Date) record[TIME]).after(time))
+				found = record;
+		}
+		return found;
+	}
+
+	/**
+	 * The dates at which the page was stored, oldest first; empty for a missing key.
+	 */
+	public List<Date> getVersions(String key) {
+		List<Date> times = new ArrayList<Date>();
+		for (Object[] record : getRecords(key))
+			times.add((Date) record[TIME]);
+		return times;
 	}
 
 	/**
@@ -88,7 +145,15 @@
 	}
 
 	public byte[] getBytes(String key) {
-		Object[] record = getRecord(key);
+		return getBytes(key, null);
+	}
+
+	/**
+	 * The bytes of the page as it was at the given time (the newest version when time is null);
+	 * null if the page was not stored yet.
+	 */
+	public byte[] getBytes(String key, Date time) {
+		Object[] record = getRecord(key, time);
 		return record == null ? null : (byte[]) record[DATA];
 	}
 
@@ -97,10 +162,18 @@
 	 * for a missing key.
 	 */
 	public String getEncodedText(String key) {
-		byte[] text = getBytes(key);
+		return getEncodedText(key, null);
+	}
+
+	/**
+	 * The page as it was at the given time, decoded like getEncodedText(String); "" if the page
+	 * was not stored yet.
+	 */
+	public String getEncodedText(String key, Date time) {
+		byte[] text = getBytes(key, time);
 		if (text == null)
 			return "";
-		String encoding = getEncoding(key);
+		String encoding = getEncoding(key, time);
 		try {
 			return new String(text, encoding == null ? "UTF-8" : encoding);
 		} catch (UnsupportedEncodingException e) {
@@ -113,16 +186,28 @@
 	}
 
 	public String getEncoding(String key) {
-		return getHeader(key, "encoding");
+		return getEncoding(key, null);
+	}
+
+	public String getEncoding(String key, Date time) {
+		return getHeader(key, "encoding", time);
 	}
 
 	public String getHeader(String key, String field) {
-		Object[] record = getRecord(key);
+		return getHeader(key, field, null);
+	}
+
+	/**
+	 * A header field of the page as it was at the given time (the newest version when time is
+	 * null).
+	 */
+	public String getHeader(String key, String field, Date time) {
+		Object[] record = getRecord(key, time);
 		return record == null ? null : ((Map<String, String>) record[HEADER]).get(field);
 	}
 
 	/**
-	 * The date the entry was stored.
+	 * The date the newest record of the entry was stored; getVersions lists the earlier ones.
 	 */
 	public Date getTime(String key) {
 		Object[] record = getRecord(key);
@@ -137,7 +222,8 @@
 	}
 
 	/**
-	 * Number of records stored, a page stored twice counted twice.
+	 * Number of records stored, a page stored twice counted twice (its earlier copies are reached
+	 * through getVersions).
 	 */
 	public int size() {
 		return records;
